When the web page on this screen fails to load, nothing is offered to the user: the failure is only noted internally, and they are left with whatever the web view shows and no visible way to try again. Please tell the user that the page did not load, and let them either retry it or go back the way the back button does. One failed load should not raise the message over and over, and it must be possible to close the message and stay. Refreshing the page should also clear the message, and should work even when no page has opened yet.

The screen exists to show one web page, so the moment that matters most is the one where that page does not arrive. Today the web view's callbacks do reach this class. `onPageStart` sets `loading` to true, and both `onPageFinish` and `onPageError` set it back to false. That is the whole reaction to a failure: an error and a success end in exactly the same state, and the user is told nothing.

The cause is therefore not a missing signal but an unused one. `onPageError` already fires at the right place, inside the activity, with access to everything needed to recover. What is missing is a message and two ways out of it: try the page again, or leave.

Two other screens open this one, a detail screen and the home screen. Neither can know that the page failed after the launch, so the recovery has to live here. Nothing about how they start the activity has to change.

For the message I choose an `AlertDialog` with two buttons. The class already works with that type, so it brings no new layout and no new import. A toast would be smaller, but it cannot carry a retry button and it disappears, leaving the user where they are now. A full error view laid over the web view would look nicer, but it needs a layout resource, and this problem can be solved without touching one.

I also consider retrying automatically and decide against it. Without a connection, an automatic reload fails at once and starts again, and the loop has no natural end. If the user presses the button, each attempt is deliberate, and a second failure simply brings the question back.

The retry itself is mostly `webView.reload()`, which is what `onDataRefresh` calls now. There is one gap: `getUrl()` on a web view is null when nothing has been loaded into it, and a reload then has nothing to repeat. In that case I load `url` again through `progressWebView`, the address the screen was opened with. Since both the dialog and `onDataRefresh` want this, it becomes one method, `reloadPage`, and the refresh path goes through it as well. With a page already open, a refresh still reloads that page as before.

The leaving button should mean the same thing as the back button. The header button currently has its own copy of the rule: if `webView.canGoBack()`, go back in the history, otherwise `finish()`. `onBackPressed` begins with the same test. A third copy in the dialog would be one too many, so I move the rule into `goBackOrFinish` and let all three call it. If the very first page fails there is normally no history, so the button closes the screen. If a link deeper in the site fails, it returns to the page before.

Repetition needs care. I do not know how strict the progress web view is about what it reports as an error; it probably forwards what the platform gives it, and that can include several failures for one page. So a flag, `pageErrorShown`, records that this load has already raised the question. It is cleared when a new page starts and when a reload is requested. A check on `isShowing()` sits beside it, so a second dialog can never be stacked on a visible one even if the flag has just been cleared.

It is tempting to have `onPageStart` or `onPageFinish` close the dialog too. I avoid that because the platform also reports a finish for a page that failed, and I don't want to rest on the exact order of start and error inside one load. A dialog closed by a callback that belongs to the same failure would flash and vanish. Only an explicit step closes it: a button, the system back key, a tap outside it, a refresh, or the activity being destroyed.

The same uncertainty decides whether the dialog can be cancelled. If an error concerns only an image on an otherwise readable page, forcing a choice between reloading and leaving would be worse than today's silence. So I keep the default cancelable behaviour. Cancelling leaves the page as it is, and because the flag stays set, further errors from the same load stay quiet unless another page start is reported.

Take a concrete case: the user opens the screen with no connection. Under the present lines `loading` goes true on start, then false on error, and nothing else happens. Under the new lines the same error also sets `pageErrorShown` to true and shows 页面加载失败，请检查网络后重试. Pressing 重新加载 clears the flag and reloads. If the connection is still missing, the new error finds the flag false and asks again; if it is back, the page loads and nothing more appears.

Now take a load that reports three errors in a row after one start. Today each of them just writes false into `loading`. With the change the first shows the dialog, and the second and third return early because the flag is already true. If the user cancels after the first, the other two remain silent, and the part of the page that did arrive stays readable.

The lifetime of the window matters as well. An error can arrive while the activity is on its way out, and showing a dialog then can throw, so `showPageErrorDialog` returns when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass. The comment above the callbacks currently describes error and finish as the same thing, and it has to say otherwise now, as does the class description.

A test should drive the page callbacks directly. An error after a start shows one dialog, a second error does not show another, and an error after a cancel stays quiet until a new page starts or a reload is requested. The retry button should reload when `getUrl()` has a value and load `url` when it is null. The 返回 button, the header button and the system back key should all go back when there is history and finish when there is none. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * because the listeners are attached to views initWebView looks up. Replies and follow-up steps
  * arrive as messages to the single handler, keyed by msg.what: the share button asks for storage
  * permission, a grant posts 6666, and later cases load a bitmap and open the share menu or report
- * an error. Back navigation walks the web history before closing the screen.
+ * an error. Back navigation walks the web history before closing the screen. A page that fails to
+ * load raises a dialog that offers to reload it or to go back.
  */
 package com.callavex.androiddy.activity.live;
 
@@ -57,6 +58,15 @@
     private boolean loading = false;
     private ProgressWebView progressWebView;
     private String roomId = "";
+    /**
+     * The dialog raised for a failed page, or null when there is none to dismiss.
+     */
+    private AlertDialog pageErrorDialog;
+    /**
+     * True once the current load has raised pageErrorDialog, so that further errors of the same
+     * load stay quiet. Cleared when a page starts and when a reload is requested.
+     */
+    private boolean pageErrorShown = false;
 
     /**
      * Looks up the header buttons, the identification overlay and the progress web view, registers
@@ -76,11 +86,13 @@
                 }
             }
         });
-        // Page start sets the loading flag and finish or error clears it; progress updates are
-        // ignored.
+        // Page start sets the loading flag and finish or error clears it; an error also offers a
+        // retry. Start and finish leave an open error dialog alone, because both can be reported
+        // for a page that failed. Progress updates are ignored.
         progressWebView.setWebSchedule(new ProgressWebView.WebScheduleListener() {
             @Override
             public void onPageStart() {
+                pageErrorShown = false;
                 if (!loading) {
                     loading = true;
                 }
@@ -94,6 +106,7 @@
             @Override
             public void onPageError() {
                 loading = false;
+                showPageErrorDialog();
             }
 
             @Override
@@ -177,7 +190,7 @@
     @Override
     protected void onDataRefresh() {
         super.onDataRefresh();
-        webView.reload();
+        reloadPage();
     }
 
     /**
@@ -264,6 +277,60 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to reload it or to go back. Shown at
+     * most once per load; cancelling it leaves the page as it is.
+     */
+    private void showPageErrorDialog() {
+        if (pageErrorShown || isFinishing() || isDestroyed()) return;
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) return;
+        pageErrorShown = true;
+        pageErrorDialog = new AlertDialog.Builder(this).setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        pageErrorDialog.show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the current page, or loads url again when the web view has no page to repeat. The
+     * new attempt may raise the error dialog again.
+     */
+    private void reloadPage() {
+        dismissPageErrorDialog();
+        pageErrorShown = false;
+        if (webView.getUrl() == null) {
+            progressWebView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shared by the system back key, the header back button and the page error dialog.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -277,11 +344,7 @@
         if (!AppUtils.isClickAllowed(v.getId())) return;
         switch (v.getId()) {
             case R.id.ib_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.ib_download:
                 // At member level 0 the share button does nothing; any other level goes on to the
@@ -326,6 +389,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissPageErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page timing pairs with onPageEnd in onPause under the same name. The identification data
